When an ad load finishes on a background thread, this listener posts the result list to the main thread but passes along the caller's own list object. If the loader clears, reuses or keeps filling that list after reporting it, the main-thread consumer sees whatever the list holds by the time the posted work runs, not what was reported. Callers who cannot promise to leave the list alone need a way to ask that the consumer gets the contents as they were at report time. The current behaviour must stay the default for everyone else.

Today `onDataList` checks whether it is running on the main looper. If it is, it calls the superclass immediately. If not, it posts a Runnable to `MainHandlerHolder.getMainHandler()`, and the Runnable calls `super.onDataList(list)` later. Only the reference to `list` is captured, and the comment above the branch says so: changes made to the list before the Runnable runs are visible to the superclass. On the main-thread path that cannot happen, because delivery is immediate. On the posted path there is a window between `post` and `run` in which the producer still owns the same object.

That is the gap. Handing results from a worker thread to the main thread is this class's whole job. The delivered data should be the data that was reported, and here it is only as stable as the producer's habits. A loader that reuses one buffer list across requests, or clears it in a `finally` block after reporting, would make the main-thread consumer see an empty or different list. Nothing in the class lets a caller ask for a stable hand-off.

I want this as an option, not a change of behaviour. Some producers probably build a fresh list per request and are happy with zero-copy delivery. Others may rely on the shared reference deliberately. So the existing one-argument constructor keeps its meaning and chains to a new two-argument constructor with `copyList` set to false. Callers that want a snapshot pass true. The flag is final and set once, and it is exposed through `isCopyList()` so the owning code can tell which mode a bridge is in.

The copy is made at call time, at the top of `onDataList`, before the looper check. That timing is the whole point, because copying inside the Runnable would happen on the main thread after the window has already passed. I also apply the copy on the main-thread path. The race does not exist there, but the superclass should then always receive a list that the caller does not own, whichever thread reported. Otherwise the mode would quietly depend on which thread the loader happened to use. The cost is one `ArrayList` allocation per successful load, which is negligible next to an ad request.

I considered wrapping the original in `Collections.unmodifiableList`. That would stop the consumer from mutating it, but the producer could still mutate it, which is the actual problem, so a real copy is needed. An unconditional copy would be simpler, but it changes behaviour for existing users who may expect identity, so it stays opt-in.

Some edge cases need care. A null list is passed through as null in both modes, because `new ArrayList<AdData>(null)` would throw, and today null simply reaches the superclass. The copy is shallow. The `AdData` elements are shared, so only the list's membership and order are frozen, not each element's state. I will say so in the constructor's comment rather than imply more. `onError` is untouched: its arguments are an int and an immutable String, so it has no such window. The null-message substitution there stays exactly as it is.

Here is an example. A worker thread reports a list holding two ads and then calls `clear()` on it before the main looper gets to the posted Runnable. Under the present lines, and under the new lines with the one-argument constructor, the superclass receives the same object, which now has size 0. Under the new lines with `copyList` true, the superclass receives a distinct list of size 2 holding the same two `AdData` instances. On the main thread with `copyList` true, a list of three ads is delivered as a new list of three, and the producer's later changes do not reach it.

Apart from the new members, the comment in `onDataList` needs rewording. It currently states flatly that the reference is handed over as is, which becomes true only by default. The header comment should mention the optional snapshot, and the `createTime` field note should still hold: it is assigned only in the constructor that actually does the work. `java.util.ArrayList` needs an import. The `MainThreadCallback` contract is unaffected, and `getCreateTime` keeps returning the construction timestamp.

A test should pin down several things. With the default constructor and a background caller, the delivered object is identical to the argument. With `copyList` true, it is a different object with equal contents, and clearing the original after the call does not change what the superclass receives. A null list arrives as null in both modes. With `copyList` true on the main thread, the delivered list is again a distinct copy.

@@ -3,7 +3,8 @@
  * Both overrides test Looper.myLooper() against the main looper. They either call the superclass
  * directly or post a Runnable to the main handler from MainHandlerHolder. A null error text is
  * swapped for a fixed message before dispatch, and the construction timestamp is kept for
- * getCreateTime.
+ * getCreateTime. Optionally, onDataList can hand over a snapshot of the list taken at call time
+ * instead of the caller's own list.
  */
 package com.bytedance.sdk.openadsdk.core.listener;
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.proxy.bridge.listener.base.AdDataLoadListener;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,23 @@
      */
     private long createTime;
 
+    /**
+     * When true, onDataList hands the superclass a shallow copy of the list taken at call time.
+     */
+    private final boolean copyList;
+
     public MainThreadListBridge(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * @param copyList 为 true 时，onDataList 在调用时复制列表（浅拷贝，AdData 元素共享），
+     *                 之后对原列表的修改不会影响回调收到的列表
+     */
+    public MainThreadListBridge(Bridge bridge, boolean copyList) {
         super(bridge);
         createTime = System.currentTimeMillis();
+        this.copyList = copyList;
     }
 
     @Override
@@ -54,18 +70,29 @@
 
     @Override
     public void onDataList(final List<AdData> list) {
-        // The list reference is handed over as is, so changes made to it before a posted Runnable
-        // runs are visible to the superclass.
+        // By default the list reference is handed over as is, so changes made to it before a posted
+        // Runnable runs are visible to the superclass. With copyList set, a snapshot taken here is
+        // handed over instead; a null list is passed on as null either way.
+        final List<AdData> delivered;
+        if (copyList && list != null){
+            delivered = new ArrayList<AdData>(list);
+        }else{
+            delivered = list;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()){
-            MainThreadListBridge.super.onDataList(list);
+            MainThreadListBridge.super.onDataList(delivered);
         }else {
             MainHandlerHolder.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    MainThreadListBridge.super.onDataList(list);
+                    MainThreadListBridge.super.onDataList(delivered);
                 }
             });
         }
+    }
+
+    public boolean isCopyList() {
+        return copyList;
     }
 
     @Override
